The event-log CSV export builds its rows with repeated inline string concatenation. The header and each event row spell out the column separator and the line break by hand, and the date pattern, the file-name pattern and the ".csv" extension are scattered literals. Each event's date string is also read and handled in two unrelated spots inside the loop. A small change to the layout is easy to get wrong in one place and not the other. The export should be reorganised so that every row is assembled the same way. The CSV content, the file names and the error behaviour must stay byte-for-byte the same.

Today getStringDados appends the header as three separate pieces. Each piece is a label from prop with ";" glued on, and the last label gets "\r\n" instead. Inside the loop, each event row repeats the pattern: the formatted date plus ";", the time plus ";", the description plus ";", and then "\r\n" on its own. The separator shows up five times and the line break twice. The date pattern "dd/MM/yyyy HH:mm" is a literal inside the loop, and a fresh SimpleDateFormat is built for every event. The loop also sits inside an isEmpty check it does not need, because an iterator over an empty list simply never enters the body.

The two row shapes are not identical, and that is what makes the duplication risky. The header has no trailing separator. Every event row ends with a separator after the description, just before the line break. Anyone editing one row type by analogy with the other can quietly change the file. Files already written by this export follow that shape, so I treat it as a stored format and keep it exactly as it is.

My approach is one small joining helper that puts the separator between columns but not after the last one. The header becomes the joined labels followed by the line break. An event row becomes the joined date, time and description, followed by an explicit separator and the line break. A comment at that point says why the trailing separator is there. This way the one real difference between the two row shapes is written down once, at the spot where it applies, instead of being implied by which concatenation happens to end in ";".

I also considered a helper that always appends the separator after each column, plus a flag to drop the last one for the header. That moves the difference into a boolean argument, which is harder to read at the call site than the explicit extra separator. Building the row with String.join or a joiner class would depend on a newer platform than the code clearly assumes. It already uses StringBuffer and raw List parameters. A plain loop over a varargs array fits the existing style.

Building one event's line moves into its own private method that takes the event and the parser. It reads evento.getData() once into a local variable instead of twice. It formats the parsed date, takes the second space-separated token as the time, and returns the finished row. The order of operations inside stays the same: the parse happens first, then the split. So a malformed date still fails in the same way, and a date without a space still fails on the split. Both failures surface as before, through the catch in getStringDados, which logs and rethrows as IllegalStateException. The partially built buffer is still never returned.

The existing comment says getFormatoData is static and that the call through the util field resolves through the class. The util field is never assigned in these lines, so the call only works because the method is static. In the new helper I call it through Util directly. That makes the code say what actually happens, and the comment can become a short note instead of a warning. I leave the util calls in rotate alone. Whether getQuantArquivosDir and deleteUltimoArquivo are static still has to be checked, and this refactor is not the place to find out.

The SimpleDateFormat for parsing moves out of the loop, so one instance serves the whole list. SimpleDateFormat is not thread-safe. That is fine here because the instance is local to a single getStringDados call and is never shared, and a comment says so. It also removes the per-event construction.

Here is an example with the present lines. An event has getData() equal to "05/03/2012 14:30" and description "Falha de rede". Say D is whatever Util.getFormatoData("/") produces for that date. The row is D, ";", "14:30", ";", "Falha de rede", ";", "\r\n", which reads "D;14:30;Falha de rede;\r\n". With the new lines, the join gives "D;14:30;Falha de rede", and the explicit separator and line break give the same "D;14:30;Falha de rede;\r\n". The header with labels A, B and C is "A;B;C\r\n" in both versions. A null description becomes the text "null" in both, because string concatenation and StringBuffer.append treat null the same way.

A second example is an event whose data is "05/03/2012", with no time. Today sdf.parse throws a ParseException before the split is reached, and the method throws IllegalStateException. With the new lines the parse is still the first step in the helper, so the same exception type propagates and is wrapped the same way. An empty list still gives only the header line. A null list still fails on log.iterator() inside the try, just as it failed on log.isEmpty() inside the try before.

In gerarArquivo, the file-name pattern "dd-MM-yy_HHmmss" and the extension ".csv" are literals. The extension is written twice: once when building caminho and once in the debug message, where it is appended to numArquivo by hand. I compute the full file name once, as the formatted timestamp plus the extension, and use it both for the path under Util.CAMINHO_DIR_LOG_EVENTOS and for the debug message. The path and the logged name come out exactly as today. The javadoc that mentions the "dd-MM-yy_HHmmss" naming stays correct. The comment about one-second resolution also stays, since the pattern does not change.

The finally block wraps saida.close() in its own try with a catch that logs. PrintWriter.close declares no checked exception and records I/O failures internally instead of throwing them. The write failure that matters is already detected by the checkError call just after println. The inner try is dead weight, and I reduce it to a null check and a close, with a short comment explaining why nothing is caught there.

The patterns, separator, line break and extension become private static final constants next to the existing fields, each with a short Portuguese javadoc like the rest of the class. They are private, so nothing outside the class can start depending on them. ParseException needs an import for the new helper's throws clause. No public signature changes. getStringDados, exportarLogs, rotate and gerarArquivo keep their names, parameters and behaviour. ControleLog only builds a GravaArquivoLogEventos through the package-private constructor and uses it as an Exportable, and that is unaffected.

A test should pin down the exact CSV text. With a stubbed bundle, one event should give the header line without a trailing separator and the event line with one, both ending in "\r\n". An empty list should give exactly one line. A date without a space should still produce IllegalStateException. For gerarArquivo, a test should check that the written file name matches the timestamp pattern with the ".csv" extension and that the file holds the given string plus the println line ending.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,31 @@
 	
 	private final PropertyResourceBundle prop;
 
+	/**
+	 * Separador de colunas do arquivo CSV.
+	 */
+	private static final String SEPARADOR = ";";
+
+	/**
+	 * Quebra de linha usada ao final de cada registro do arquivo CSV.
+	 */
+	private static final String FIM_LINHA = "\r\n";
+
+	/**
+	 * Formato em que a data de cada evento e lida.
+	 */
+	private static final String FORMATO_DATA_EVENTO = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Formato da data usada no nome de cada arquivo gerado.
+	 */
+	private static final String FORMATO_NOME_ARQUIVO = "dd-MM-yy_HHmmss";
+
+	/**
+	 * Extensao dos arquivos gerados.
+	 */
+	private static final String EXTENSAO_ARQUIVO = ".csv";
+
 	GravaArquivoLogEventos() {
 		// Labels come from the language bundle loaded once in Util, so the CSV headers follow the
 		// language in use when Util was first used.
@@ -47,25 +73,15 @@
 	public String getStringDados(List log) {
 		// The header row is always written, so an empty list still gives a one-line CSV.
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(prop.getString("logeventos.datal") + ";");
-		strBuf.append(prop.getString("logeventos.hora") + ";");
-		strBuf.append(prop.getString("logeventos.descricao") + "\r\n");
-		try {
-			if (!log.isEmpty()) {
-				EventoBean evento;
-				for (Iterator<EventoBean> it = log.iterator(); it.hasNext();) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-					evento = it.next();
-					// getFormatoData is static, so this call resolves through the class and does
-					// not read the util field.
-					strBuf.append(util.getFormatoData("/").format(sdf.parse(evento.getData()))
-							+ ";");
-					// The time is the second space-separated token of getData(); a value without a
-					// space throws here and ends the loop.
-					strBuf.append(evento.getData().split(" ")[1] + ";");
-					strBuf.append(evento.getTextoDescricao() + ";");
-					strBuf.append("\r\n");
-				}
+		strBuf.append(juntarColunas(prop.getString("logeventos.datal"),
+				prop.getString("logeventos.hora"),
+				prop.getString("logeventos.descricao")));
+		strBuf.append(FIM_LINHA);
+		try {
+			// One parser serves the whole list; it is local to this call and never shared.
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_EVENTO);
+			for (Iterator<EventoBean> it = log.iterator(); it.hasNext();) {
+				strBuf.append(getLinhaEvento(it.next(), sdf));
 			}
 		} catch (Exception e) {
 			// A failure on one event stops the loop and is passed on, so no partial string is
@@ -74,6 +90,39 @@
 			throw new IllegalStateException(e);
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Monta a linha CSV de um evento com data, hora e descricao.
+	 * 
+	 * @return Linha do evento terminada por separador e quebra de linha.
+	 */
+	private String getLinhaEvento(EventoBean evento, SimpleDateFormat sdf)
+			throws ParseException {
+		String data = evento.getData();
+		// getFormatoData is static, so it is called through the class.
+		String dataFormatada = Util.getFormatoData("/").format(sdf.parse(data));
+		// The time is the second space-separated token of the date; a value without a space
+		// throws here and ends the loop.
+		String hora = data.split(" ")[1];
+		// Event rows keep a separator after the description, unlike the header row.
+		return juntarColunas(dataFormatada, hora, evento.getTextoDescricao())
+				+ SEPARADOR + FIM_LINHA;
+	}
+
+	/**
+	 * Junta as colunas informadas com o separador do CSV, sem separador
+	 * apos a ultima coluna.
+	 */
+	private static String juntarColunas(String... colunas) {
+		StringBuffer linha = new StringBuffer();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				linha.append(SEPARADOR);
+			}
+			linha.append(colunas[i]);
+		}
+		return linha.toString();
 	}
 
 	/**
@@ -137,9 +186,10 @@
 			// The name has a resolution of one second; two exports within the same second write to
 			// the same file.
 			SimpleDateFormat horaFormat = new SimpleDateFormat(
-					"dd-MM-yy_HHmmss");
-			String numArquivo = horaFormat.format(new java.util.Date());
-			String caminho = Util.CAMINHO_DIR_LOG_EVENTOS + numArquivo + ".csv";
+					FORMATO_NOME_ARQUIVO);
+			String nomeArquivo = horaFormat.format(new java.util.Date())
+					+ EXTENSAO_ARQUIVO;
+			String caminho = Util.CAMINHO_DIR_LOG_EVENTOS + nomeArquivo;
 			FileWriter writer = new FileWriter(caminho);
 			saida = new PrintWriter(writer, true);
 			saida.println(dadosString);
@@ -147,18 +197,16 @@
 				throw new IOException("Erro ao gravar arquivo: [" + caminho + "]");
 			}
 
-			LOGGER.debug("Nome do arquivo de log gerado: [" + numArquivo
-					+ ".csv]");
+			LOGGER.debug("Nome do arquivo de log gerado: [" + nomeArquivo
+					+ "]");
 		} catch (IOException e) {
 			LOGGER.error("Erro: [" + e.getMessage() + "]", e);
 			throw new IllegalStateException(e);
 		} finally {
 			if (saida != null) {
-				try {
-					saida.close();
-				} catch (Exception e) {
-					LOGGER.error("Erro: [" + e.getMessage() + "]", e);
-				}
+				// PrintWriter.close throws nothing; write failures are reported through
+				// checkError above.
+				saida.close();
 			}
 		}
 	}
